The S3 form loses what the user has entered whenever the system recreates the screen, for example on rotation or after the app was cleared from memory in the background. On a new entry the chosen provider is gone. When editing, the stored settings load again and replace the user's changes. Please make the form come back as it was left: provider, all four fields and the id of the entry being edited. Settings that had not arrived before the interruption should still fill the form when they do. A fresh opening must behave as today.

The form lives only in its views and in `remoteId`. `initData` receives `savedInstanceState`, but its opening lines go straight to the "type" extra and never look at the bundle, and the class has nothing of its own that writes the form into it. So a recreated screen starts like a newly opened one, even though the user sees it as the same screen.

For a new entry, launched with type 1 from the add-device and storage screens, the weakest spot is the provider label. It is set in code by `getBinding().textViewSecond.setText(...)`, and a plain Android text view does not save text set that way by default. The four inputs may save something themselves, but they are custom views used through `getContent` and `setContent`, so whether they do so correctly still has to be checked. I prefer not to depend on it.

Editing is worse, because there the loss is active. With type 2, `initData` calls `loadDeviceSettings` again for the recreated screen, and the config observer then writes the stored values into the form once more. Even if every view restored itself perfectly, that second delivery would wipe out the user's changes a moment later. The ViewModel probably survives a rotation too, in which case its last config may be delivered again as soon as the new screen starts.

So two things are needed: the draft has to be carried across, and a config that has already been shown must not be applied on top of it. Doing only the first would help new entries and leave both edit modes broken.

To carry the draft I use the instance state bundle, since it covers both rotation and the process being killed in the background. Keeping the draft in `DeviceViewModel` would cover only rotation and would spread form details into a class that other screens probably share. Locking the orientation or handling configuration changes in the manifest would also miss process death. The bundle holds the label, the four field values, `remoteId` and one boolean. The password is among them, as it must be if the form is to return complete; it goes into the system's instance state for this screen and not into any storage of the app.

For the second part I need to know whether a config had already filled the form when the state was saved. `configFilled` records that. A separate flag, `keepDraft`, is set only when a recreated screen takes over a form that was already filled. One flag would not do: if the observer simply stopped after the first fill, a second config arriving within the same ordinary session would be ignored, and today it refills the form. With two flags that behaviour stays.

I considered skipping `loadDeviceSettings` and `createVirtual` altogether for a recreated screen, which would save a request. But after process death the ViewModel is new, and those calls may prepare state in it that saving relies on later. I have not confirmed that either way, so the requests stay where they are and only the writing of their result into the views is held back. The price is a repeated load, which happens today as well.

Order matters here. The two flags and `remoteId` are read at the top of `initData`, before any observer is registered, so the observer always sees the right answer. The visible values are written in `onRestoreInstanceState`, after the call to super, because that call restores the views' own state, and anything written earlier could be overwritten by it.

That split opens one narrow case. Suppose the screen is recreated while the first load is still running, and the config arrives before `onRestoreInstanceState` runs. The saved draft is then the blank form from before the load, and writing it back would erase the stored settings that have just appeared. So `onRestoreInstanceState` returns early when `configFilled` is true and `keepDraft` is false, which is exactly that case. If the config arrives later instead, the draft is shown first and the config then fills the form, just as a slow load does today.

`remoteId` needs care of its own. It is -1 until a config is delivered and goes to `addS3Device` unchanged. If it were left out of the bundle, a user who confirms straight after a rotation, before the repeated load returns, would send -1 for an entry that already has an id. Restoring it in `initData` closes that window, and the saved value has -1 as its fallback because the field still holds its initial value there.

Take an edit where the loaded config has the remote id 7 and the provider "Minio", and the user picks the "other" option from the list and then rotates. Under the present lines the new screen starts with `remoteId` at -1, the settings load again and the label goes back to "Minio". Under the new lines the bundle carries the label "Other", the id 7 and `configFilled` as true. `keepDraft` therefore becomes true, the repeated delivery returns before `setText(provider)`, and the label still reads "Other" when the user confirms.

For a new entry where the user has typed the name "backup" and chosen a provider, `configFilled` is false and `remoteId` is -1. After recreation `keepDraft` is false, the early return does not apply, and the name and the label are put back. Confirming still sends -1, as a new entry should. On a fresh opening `savedInstanceState` is null, so neither flag is set and the requests and the observer act as they do now. The starters and the "type" extra are untouched, so no launching screen has to change.

Some comments stop being true and have to follow. The class header says the fields are filled only from the live data, the remarks about a missing device and a missing virtual extra speak of a form that stays empty, and the one beside the confirm button says a later config overrides a manual pick. Each needs to allow for a restored draft.

A test should recreate the activity with an edited form of type 2 and check that the label, the four fields and the id survive a repeated delivery of the same config. A second should recreate it before any config has arrived and check that the first delivery still fills the form, whether it lands before or after the restore. A third should recreate twice in a row, since `configFilled` must be saved again by the second instance. It is also worth confirming that the base class hands the real bundle to `initData`; if it passed null, the draft would be put back but a reload could still overwrite it.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing an S3-style storage entry, with the mode chosen by the int extra
  * "type". Type 2 asks the DeviceViewModel for the current device's settings, type 3 hands it the
- * VirtualBean passed in the intent, and any other type starts blank. The fields are filled only
- * from getVirtualConfigLiveData, whose JSON config also sets remoteId. The confirm button sends
+ * VirtualBean passed in the intent, and any other type starts blank. The fields are filled from
+ * getVirtualConfigLiveData, whose JSON config also sets remoteId. When the system recreates the
+ * screen they come back from the saved instance state, and a config that had already filled the
+ * form does not replace what the user has entered since. The confirm button sends
  * the four field values, the provider label, the device id (type 2 only) and remoteId to
  * addS3Device. A true from virtualSavedLiveData or an error on the event bus closes the loading
  * dialog.
@@ -46,13 +48,35 @@
 
 public class AddS3Activity extends XActivity<ActivityAddS3Binding> {
 
+    // Keys of the form draft in the saved instance state.
+    private static final String STATE_PROVIDER = "draft_provider";
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_ENDPOINT = "draft_endpoint";
+    private static final String STATE_ACCESS_KEY = "draft_access_key";
+    private static final String STATE_PASSWORD = "draft_password";
+    private static final String STATE_REMOTE_ID = "draft_remote_id";
+    private static final String STATE_CONFIG_FILLED = "draft_config_filled";
+
     private DeviceViewModel viewModel;
 
     /**
      * Id of the loaded config. It stays -1 until getVirtualConfigLiveData delivers a non-empty
-     * config and is sent as is to addS3Device, so a new entry goes out with -1.
+     * config and is sent as is to addS3Device, so a new entry goes out with -1. A recreated
+     * screen starts with the id it had before.
      */
     private int remoteId = -1;
+
+    /**
+     * True once a config has filled the form, in this instance or in the one it was recreated
+     * from.
+     */
+    private boolean configFilled;
+
+    /**
+     * True when this instance was recreated from one whose form a config had already filled. The
+     * restored draft is then newer than any config delivered again, so the draft wins.
+     */
+    private boolean keepDraft;
 
     /**
      * Both starters put the mode in the "type" extra. initData and the save click read it through
@@ -103,19 +127,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the observers below are registered, because the first delivery already
+        // depends on keepDraft. The fields themselves follow in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            configFilled = savedInstanceState.getBoolean(STATE_CONFIG_FILLED);
+            keepDraft = configFilled;
+            remoteId = savedInstanceState.getInt(STATE_REMOTE_ID, remoteId);
+        }
+
         // type 2: modify an existing device
         if (getIntent().getExtras().getInt("type") == 2) {
             getBinding().button.setText(getString(R.string.modify));
             DeviceBean deviceBean = DeviceManager.getInstance().getCurrentDevice();
             // Returning here also skips registering the two observers below, so with no current
-            // device the form stays empty.
+            // device the form stays empty unless a draft is restored.
             if (deviceBean == null) return;
             viewModel.loadDeviceSettings(deviceBean.getDeviceId());
         }
         // type 3: edit the passed virtual device
         if (getIntent().getExtras().getInt("type") == 3) {
-            // Without the extra nothing is requested from the ViewModel, and the form keeps its
-            // blank state.
+            // Without the extra nothing is requested from the ViewModel, and the form stays
+            // blank unless a draft is restored.
             if (getIntent().getSerializableExtra("virtual") != null) {
                 VirtualBean virtualBean = (VirtualBean) getIntent().getSerializableExtra("virtual");
                 viewModel.createVirtual(virtualBean);
@@ -133,6 +165,10 @@
                 // from the wrapper bean, not from the JSON.
                 ConfigBean configBean = new Gson().fromJson(virtualConfigBean.getConfig(), ConfigBean.class);
                 if (configBean != null) {
+                    // A restored draft was filled from the config before the screen was
+                    // recreated. Filling it again would only undo the user's changes.
+                    if (keepDraft) return;
+                    configFilled = true;
                     String provider = configBean.getProvider();
                     // The provider label is shown as stored. Because a WoCloud pick is saved as
                     // Alibaba, such an entry reopens showing Alibaba.
@@ -155,6 +191,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown; it is mapped to the submitted provider only on confirm.
+        outState.putString(STATE_PROVIDER, getBinding().textViewSecond.getText().toString());
+        outState.putString(STATE_NAME, getBinding().editFirst.getContent());
+        outState.putString(STATE_ENDPOINT, getBinding().editSecond.getContent());
+        outState.putString(STATE_ACCESS_KEY, getBinding().editThird.getContent());
+        outState.putString(STATE_PASSWORD, getBinding().editFourth.getContent());
+        outState.putInt(STATE_REMOTE_ID, remoteId);
+        outState.putBoolean(STATE_CONFIG_FILLED, configFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the draft is written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first config can arrive before this runs. The draft then dates from before the
+        // load and must not replace the settings that have just been shown.
+        if (configFilled && !keepDraft) return;
+        getBinding().textViewSecond.setText(savedInstanceState.getString(STATE_PROVIDER));
+        getBinding().editFirst.setContent(savedInstanceState.getString(STATE_NAME));
+        getBinding().editSecond.setContent(savedInstanceState.getString(STATE_ENDPOINT));
+        getBinding().editThird.setContent(savedInstanceState.getString(STATE_ACCESS_KEY));
+        getBinding().editFourth.setContent(savedInstanceState.getString(STATE_PASSWORD));
     }
 
     @Override
@@ -187,7 +250,8 @@
                 }
 
                 // The provider is read back from the label rather than kept in a field, so a
-                // config loaded after a manual pick overrides that pick.
+                // config loaded after a manual pick overrides that pick, except when keepDraft
+                // holds the config back.
                 String provider = getBinding().textViewSecond.getText().toString();
                 // WoCloud is submitted as Alibaba
                 if ("WoCloud".equals(getBinding().textViewSecond.getText().toString())) {
